When a task page fails to load, the marking screen gets only an error code, even if the presenter already holds a usable copy of that page. Let a load optionally carry a page to show on failure. Show it the way a loaded page of that kind is shown, marked as cached wherever the view accepts that mark, instead of the error. Loads without one must behave as they do today.

On failure, onNetWorkError calls the superclass, hides the loading indicator and then always calls view.showError(requestCode). The view never gets a page on that path. Yet this class already has the idea of a page that comes from what the view holds: fromCache is passed to showReviewed and showPending for exactly that. What is missing is a way for whoever builds the event to say which page should stand in when the request fails.

I want this as an optional chained setter beside setShowDialog, not another constructor parameter. ScoreImpl passes new ReportEvent instances straight into its request calls, so a setter returning this fits there and leaves both constructors alone. A boolean option that only silences the error would be smaller, but it would leave the teacher with no page and no explanation. Having the presenter handle the failure itself would mean repeating the mapping from action code to view method, which belongs here.

That mapping currently sits inside onNetWorkSuccess and reads the fromCache field. A stand-in page needs the same mapping, but its cache mark must be true whatever the field says, because the field describes the request that failed. So I move the switch into a private method that takes the page and the mark, and both outcomes go through it. A successful load passes the field and therefore reaches the same view method with the same arguments as before.

Take a forward move with type 2, request code 5 and fromCache false. If it fails today, the view gets hideLoading and then showError(5). With a stand-in page set, it gets hideLoading and then showPending with that page and true; with none set, it still gets showError(5). A backward move with type 1 goes to showReviewed with true in the same way. Type 0 falls to the default branch and calls showTaskDetail, which has no cache argument, so the view cannot tell a stand-in from a fresh page there. I state that in the setter's comment rather than ignoring the page silently; a caller who needs the distinction should not set one for a first load. The class comment also says a failed load reports its request code, which is no longer the whole story, so it has to change too.

The superclass error handling still runs first in every case, so whatever it does with the throwable is kept; if it shows a message of its own, that would appear along with the stand-in page, which still has to be checked. Tests should pin down that a failure with a page set never calls showError, that the mark is true even when the event was built with fromCache false, that a failure without a page still reports the request code, and that a success ignores the stand-in and delivers the loaded page.

@@ -11,7 +11,8 @@
 /**
  * Hands one loaded task page to the score view. type is the load's action code (the same code the
  * score fragment sends): first loads go to showTaskDetail, forward moves (2, 4, 7, 9, 16) to showPending and backward moves (1, 6, 10, 15) to showReviewed; fromCache tells the
- * view the page was cut from the list it already holds. A failed load reports its request code.
+ * view the page was cut from the list it already holds. A failed load shows its fallback page, marked
+ * as cached, if one was set; otherwise it reports its request code.
  */
 public class ReportEvent extends ViewStatusObserver<AdapterItem> {
     private final ScoreTaskView view;
@@ -19,6 +20,7 @@
     private final int requestCode;
     private final boolean fromCache;
     private boolean showDialog;
+    private AdapterItem fallback;
 
     public ReportEvent(ScoreTaskView view, int type, int requestCode, BugLogMsgBody body) {
         this(view, type, requestCode, body, false);
@@ -37,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Sets a page to show instead of the error when the load fails; null means none. Moves hand it over
+     * with fromCache true. showTaskDetail takes no such mark, so a first load shows it like a fresh page.
+     */
+    public ReportEvent setFallback(AdapterItem fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public void onNetWorkStart() {
         if (view != null && showDialog) view.showLoading();
@@ -45,19 +56,23 @@
     @Override
     public void onNetWorkSuccess(AdapterItem data) {
         if (view == null) return;
+        deliver(data, fromCache);
+    }
+
+    private void deliver(AdapterItem data, boolean cached) {
         switch (type) {
             case 1:
             case 6:
             case 10:
             case 15:
-                view.showReviewed(data, fromCache);
+                view.showReviewed(data, cached);
                 break;
             case 2:
             case 4:
             case 7:
             case 9:
             case 16:
-                view.showPending(data, fromCache);
+                view.showPending(data, cached);
                 break;
             default:
                 view.showTaskDetail(data);
@@ -70,7 +85,11 @@
         super.onNetWorkError(throwable);
         if (view == null) return;
         view.hideLoading();
-        view.showError(requestCode);
+        if (fallback != null) {
+            deliver(fallback, true);
+        } else {
+            view.showError(requestCode);
+        }
     }
 
     @Override
